The attribute test for the emerald tools reads the loaded items by position and pairs each one with a hard-coded row. If the registration order ever shifts, that test fails with confusing mismatches, for example the axe's damage compared against the pickaxe's row, instead of pointing at the ordering. Nothing checks that a tool's registered name matches its own tool kind, and nothing catches one Item object being registered under two names. Attribute checks should be keyed by registered name and independent of order. The suite should confirm that every expected tool appears, and that each tool is a separate instance.

Right now `eachToolHasTheEmeraldTierAndItsAttackValues` builds a positional list of `[kind, damage, speed]` rows and walks `items.get(i)` beside it. It then casts each entry straight to `ToolItem`. Two problems follow. Registration order is already pinned by `registersTheThreeToolsInSortOrderUnderTheirObjectHolderIds`, so a swapped order makes this test fail as well, and it fails with the wrong story. Suppose the axe were registered first. The current loop would compare `["axe", 9.0, -3.0]` against the expected `["pickaxe", 3.0, -3.0]`, which reads like a broken attack value when only the order is wrong. Also, if an entry is not a `ToolItem`, the cast throws a bare ClassCastException with no registry name attached.

I want the attribute test to be about attributes. I'll key the expected rows by registry name in a map: `customtools:emerald_pickaxe` maps to `["pickaxe", 3f, -3f]`, the axe to `["axe", 9f, -3f]`, and the shovel to `["shovel", 5f, -2.8f]`. The loop goes over `items` directly. For each item it reads `getRegistryName()`, asserts the item is a `ToolItem` with a message that names it, and looks the row up, asserting it is not null. After that, the existing tier, ingredient, attack and group/fire-immunity assertions run unchanged. In the axe-first example, the axe's row is now found by name and passes, and only the ordering test reports the problem.

I considered keeping the index and adding an order assertion inside this test. That would just duplicate the first test and still couple the two. I also considered checking each item's runtime class against `EmeraldPickaxeItem` and its siblings. Those classes carry the `item` field with the `ObjectHolder` annotation, though, and the registered item is probably some other object, so a class identity check would rest on a guess. Keying by name relies only on what the first test already treats as the contract.

Keying by name adds a cross-check that order used to hide. The registered name should be the emerald form of the tool's own kind, so I'll assert that `"customtools:emerald_" + tool.toolKind` equals the name. Before, a tool registered as `emerald_axe` but built with kind `"shovel"` could only be caught if the positions happened to line up with the wrong row. Now it fails on its own line. `getRegistryName()` must return a String, since the first test compares those results directly against a list of strings, so the concatenation compare is sound.

With a map lookup, coverage needs its own check, because a tool that is never registered would simply never be visited. I'll collect the names I checked and, after the loop, compare them sorted against the sorted map keys, using the `Collectors` already imported. That fails if a tool is missing or one is seen twice, and it stays independent of order. I sort instead of using sets so that a duplicate name still shows up as a difference in length.

Names can differ while the objects are shared, so I'll add a separate test. It puts every item into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and asserts each `add` returns true. The message names the duplicate entry. Finally it asserts the set holds 3 items. An ordinary HashSet would defer to `Item.equals`, which may not mean identity, so the identity map is the honest choice. All three lambdas capture only effectively final locals, the loop variable and `name`.

Supporting changes: the imports gain `assertNotNull`, `assertTrue`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. The comment in `load()` says the tests index items by position. After this change that holds only for the ordering test, so the comment has to say so. The comment above the expectations moves with them and explains why they are keyed by name. The tooltip test already iterates without indexing and needs nothing.

No check gets weaker. Every value the old loop asserted is still asserted for every tool: the four tier getters, the emerald ingredient, kind, damage, speed, group and fire immunity. The order itself stays pinned by the first test. The new assertions are the name-to-kind relation, the explicit `ToolItem` check, full coverage of expected names, and instance distinctness.

@@ -1,12 +1,18 @@
 package net.mcreator.customtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,8 +34,8 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Items come back in the order the Register event added them, and the tests index them by
-		// that position.
+		// Items come back in the order the Register event added them; only the ordering test relies
+		// on that position, the others look tools up by registry name.
 		items = StandInLoader.load();
 	}
 
@@ -46,19 +52,43 @@
 
 	@Test
 	void eachToolHasTheEmeraldTierAndItsAttackValues() {
-		// Each entry is kind, attack damage, attack speed; the damage already includes the tier's
-		// attack damage, which ToolItem adds to what the item passes.
-		List<List<Object>> tools = Arrays.asList(Arrays.asList("pickaxe", 3f, -3f), Arrays.asList("axe", 9f, -3f), Arrays.asList("shovel", 5f, -2.8f));
-		for (int i = 0; i < tools.size(); i++) {
-			ToolItem tool = (ToolItem) items.get(i);
+		// Each entry maps a registry name to kind, attack damage, attack speed; the damage already
+		// includes the tier's attack damage, which ToolItem adds to what the item passes. Tools are
+		// looked up by name, so a wrong registration order only fails the ordering test.
+		Map<String, List<Object>> tools = new HashMap<>();
+		tools.put("customtools:emerald_pickaxe", Arrays.asList("pickaxe", 3f, -3f));
+		tools.put("customtools:emerald_axe", Arrays.asList("axe", 9f, -3f));
+		tools.put("customtools:emerald_shovel", Arrays.asList("shovel", 5f, -2.8f));
+		List<String> checked = new ArrayList<>();
+		for (Item item : items) {
+			String name = item.getRegistryName();
+			assertTrue(item instanceof ToolItem, () -> name + " is not a ToolItem");
+			ToolItem tool = (ToolItem) item;
+			List<Object> expected = tools.get(name);
+			assertNotNull(expected, () -> name + " is not one of the expected tools");
 			IItemTier tier = tool.tier;
 			// Getters in the stub's order: max uses, efficiency, harvest level, enchantability.
 			assertEquals(Arrays.asList(20000, 100f, 3, 18), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
 			// The tier's ingredient must hold the emerald Item instance itself in its first stack.
 			assertSame(Items.field_151166_bC, tier.func_200924_f().stacks[0].item);
-			assertEquals(tools.get(i), Arrays.asList(tool.toolKind, tool.attackDamage, tool.attackSpeed));
+			assertEquals(expected, Arrays.asList(tool.toolKind, tool.attackDamage, tool.attackSpeed));
+			// The registered name must be the emerald variant of the tool's own kind.
+			assertEquals("customtools:emerald_" + tool.toolKind, name);
 			assertEquals(Arrays.asList(ItemGroup.field_78040_i, true), Arrays.asList(tool.group, tool.fireImmune));
+			checked.add(name);
 		}
+		// Every expected tool must have been checked, each exactly once, whatever the order.
+		assertEquals(tools.keySet().stream().sorted().collect(Collectors.toList()), checked.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void registersEachToolAsItsOwnItemInstance() {
+		// Names can differ while the object is shared, so compare by identity: the Register event
+		// must add three separate Item objects.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : items)
+			assertTrue(distinct.add(item), () -> item.getRegistryName() + " is the same Item instance as an earlier entry");
+		assertEquals(3, distinct.size());
 	}
 
 	@Test
